`moveItem` in the group list adapter repeats the same move-by-adjacent-swaps loop twice: once for the visible rows and once for the paired TvGroup entries one index higher. Any fix to one copy has to be repeated exactly in the other, or the two lists drift apart. The move logic should exist once. Behaviour for every current caller must stay the same.

Today `moveItem(position1, position2)` holds two copies of the same algorithm. The first `if(position1<position2)` block swaps neighbours forward from `position1` up to `position2`, or backward when the target is lower, on `mMenus`. Then both indexes are bumped by one, and an identical block does the same swaps on `this.allData`. The adapter only works because `mMenus` row i stays paired with `allData` index i+1. That pairing depends on the two loops staying identical. A change to the bounds or direction in one copy and not the other would silently misalign the lists. The rebinding `position1+=1; position2+=1;` also reuses the parameters for a second meaning, which makes the method harder to follow.

I want the move algorithm written once, as a small private static helper that takes a list and a source and target index. It uses the `Collections.swap` calls the file already makes. `Collections.swap` accepts a `List<?>`, so the same helper serves both `List<favoritesActivity.groupData>` and `List<TvGroup>`. `moveItem` then reads as two calls: one on `mMenus` with the row indexes, and one on `this.allData` with both indexes plus one. That states the pairing directly instead of mutating the parameters. A generic helper is simpler than a loop that walks both lists at once with an offset. The one-at-a-time version keeps the existing order of operations: all swaps on `mMenus` first, then all swaps on `allData`. If an index is out of range, the same exception still comes from the `mMenus` swap before `allData` is touched. I put the helper at the end of the class, just before `ViewHolder`, and keep the explanatory comment with it, since that is where the algorithm now lives.

Edge cases behave as before. When `position1==position2`, neither loop runs in the helper, so both lists are left alone. The forward bound `i<to` and the backward bound `i>to` are copied exactly, so the item ends up at `to` and the items in between each shift one step toward `from`. The `favoritesActivity` callers move by one step (`MMIK-1`, `MMIK+1`) and to the ends (`0`, `allGroupData.size()-1`). All of these take the same paths as before. `notifyDataSetChanged()` still runs once, after both lists are updated.

Take rows [A,B,C] with allData [X,A',B',C'] and call `moveItem(0,2)`. Before the change, `mMenus` becomes [B,C,A]. The indexes become 1 and 3, and allData becomes [X,B',C',A']. After the change, `shiftItem(mMenus,0,2)` gives [B,C,A] and `shiftItem(allData,1,3)` gives [X,B',C',A'], the same result. `moveItem(2,0)` takes the backward branch in both versions and gives [C,A,B] and [X,C',A',B'].

A test should cover forward moves, backward moves and a no-op move on a small adapter. For each, it should check both lists and that row i still matches allData i+1 afterwards.

@@ -124,32 +124,9 @@
     * position2目标
     * */
     public void moveItem(int position1, int position2){
-        // Moves the item at position1 to position2 by adjacent swaps, shifting the items in
-        // between one step toward position1; moving 0 to 2 turns [A,B,C] into [B,C,A].
-        if(position1<position2){
-            for(int i=position1;i<position2;i++){
-                Collections.swap(mMenus, i, i+1);
-            }
-        }else{
-            for(int i=position1;i>position2;i--) {
-                Collections.swap(mMenus, i, i - 1);
-            }
-        }
-
-        // Shifts both indexes by one to reach the paired TvGroup entries, then repeats the same
-        // swaps there.
-        position1+=1;
-        position2+=1;
-
-        if(position1<position2){
-            for(int i=position1;i<position2;i++){
-                Collections.swap(this.allData, i, i + 1);
-            }
-        }else{
-            for(int i=position1;i>position2;i--) {
-                Collections.swap(this.allData, i, i - 1);
-            }
-        }
+        shiftItem(mMenus, position1, position2);
+        // The paired TvGroup entries sit one index higher, so the same move is made there.
+        shiftItem(this.allData, position1 + 1, position2 + 1);
         notifyDataSetChanged();
     }
 
@@ -172,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    /*
+    * Moves the item at from to to by adjacent swaps, shifting the items in between one step
+    * toward from; moving 0 to 2 turns [A,B,C] into [B,C,A].
+    * */
+    private static void shiftItem(List<?> list, int from, int to){
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(list, i, i + 1);
+            }
+        }else{
+            for(int i=from;i>to;i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView groupName;
         ImageView moveIcon;
